Loading a further page of bank orders can show the same order twice. The page goes onto the end of the list as it arrives, so if a new order has pushed older ones down since the previous page was fetched, an order already on screen comes back as a second row, and the two rows can disagree about its status. An order that is already listed should stay in its place and take on the newly loaded details, with only the orders not yet listed added at the end. Refreshing should still show exactly the list it is given.

The weakness is in `onLoad`. It notes the current size as `startPosition`, takes `objects.size()` as `addedCount`, and hands the whole page to `dataList.addAll`. Nothing compares the incoming orders with those already held. That is right only if two pages never overlap, and a list of orders that grows while the user is reading it does not promise that.

The overlap comes from how paging usually works. MoneyBankOrderMyActivity calls `onRefresh` and `onLoad` on this adapter, and it probably asks the server for pages by number or offset, newest first; that still has to be checked. If so, each order placed between two requests shifts every older order down by one, and the last order of the previous page returns as the first of the next. The server's answer is correct for its moment; it is the joining of the two answers that goes wrong.

Take ten rows holding orders 110 down to 101, in pages of five. Order 111 is placed, and the next page arrives as 101, 100, 99, 98, 97. Today `startPosition` is 10 and `addedCount` is 5, so the list grows to 15 and order 101 sits at both position 9 and position 10. If it was waiting for payment at the first fetch and is being processed by the second, the two rows carry different status labels, and the user cannot tell which one to believe.

With the new code, 101 is found at position 9, its item is replaced there, and that single row is reported changed. Orders 100 to 97 take positions 10 to 13, `addedCount` comes out as 4, and the list ends with 14 rows. The existing row shows the later status, which is the right one to keep because it was fetched last. Simply skipping the repeated order would also avoid the second row, but it would throw away the fresher details and leave the stale ones on screen.

To find an order quickly I keep a map from order id to row position beside `dataList`. Scanning the list for every incoming item would work too, but the cost grows with each page loaded, and the map is cheap to keep correct here: rows are only ever added at the end, replaced in place, or cleared all together, so a remembered position never shifts. I key the map on `Object`, so it depends on nothing about the id except that equal ids compare equal. The one obligation is that every row goes in through the same door, which is why a small `appendRow` does both the adding and the remembering.

`onRefresh` has to take part, because the first page is what later pages are compared against. It clears the map where it clears the list, then adds each item through `appendRow`. I do not drop repeats there: a refresh shows one answer from the caller, in the order given, and the fault comes from joining separate answers. If such an answer did name an order twice, both rows would stay and the map would point at the later one. The removal notice and the final `notifyDataSetChanged` stay as they are.

Two edge cases need care inside a loaded page. An order without an id cannot be matched to anything, so `appendRow` never records a null id, the lookup finds nothing, and the row is added as it is today. An order named twice within one page is appended the first time and replaced the second time, at a position not yet reported to the RecyclerView. For that reason `notifyItemChanged` is called only for positions below `startPosition`; the insert notice at the end covers the rest.

A page made up entirely of known orders leaves `addedCount` at 0. In that case I skip the range notices, since nothing was inserted, while the replaced rows have already been reported one by one. For pages with something new I keep the existing pair of calls, inserted and then changed, over the new range only. The count has to come from how far the list actually grew, not from the size of the page, or the RecyclerView would be told of rows that do not exist.

The visible difference for a caller is that the item count may grow by less than the page size. If the activity decides whether more pages exist by looking at the adapter's count instead of the page it received, that would need a look. The comments that say the list is only appended to, and that `onLoad` always appends, stop being true, so they change along with the code.

A test should refresh with ten orders, load the overlapping page above, and check for 14 items, one change notice at position 9 and an insert of four at position 10. Further cases are a page with no overlap, which must still add all its rows, a page of only known orders, which must leave the count alone, and a load after a second refresh, where an order seen only before that refresh must be appended as new. That last one pins down the clearing of the map; without it, a stale position could overwrite the wrong row or fall outside the list.

@@ -2,8 +2,8 @@
  * Lists bank orders in a RecyclerView. Each row shows the formatted amount with a 元 suffix, a
  * status label and background level picked from the numeric status, the apply time and the title.
  * Each row also has a button that opens MoneyBankOrderActivity with that row's order id. onRefresh
- * replaces the whole list and onLoad appends a page, and both fire RecyclerView notifications so
- * rows are redrawn.
+ * replaces the whole list. onLoad appends a page, except that an order already listed is updated in
+ * its own row. Both fire RecyclerView notifications so rows are redrawn.
  */
 package com.solraro.ys.ran.ui.money.adapter;
 
@@ -24,7 +24,9 @@
 import com.solraro.ys.ran.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyBankOrderMyAdapter extends RecyclerView.Adapter<MoneyBankOrderMyAdapter.ViewHolder> {
     /**
@@ -33,9 +35,14 @@
      */
     private Context context;
     /**
-     * Never null: it starts empty and is only cleared or appended to.
+     * Never null: it starts empty and is only cleared, appended to or updated in place.
      */
     private List<MoneyBankItemModel> dataList = new ArrayList<>();
+    /**
+     * Row position in dataList by order id. Rows never move, so a position stays right until the
+     * list is cleared. Orders without an id are not recorded.
+     */
+    private Map<Object, Integer> positionById = new HashMap<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,23 +114,50 @@
         // range call is skipped.
         if (oldSize > 0) {
             dataList.clear();
+            positionById.clear();
             notifyItemRangeRemoved(0, oldSize);
         }
         // Null or empty input leaves the list empty after the refresh.
-        if (objects != null && objects.size() > 0)
-            dataList.addAll(objects);
+        if (objects != null && objects.size() > 0) {
+            for (MoneyBankItemModel item : objects)
+                appendRow(item);
+        }
         notifyDataSetChanged();
     }
 
     public void onLoad(List<MoneyBankItemModel> objects) {
         if (objects == null || objects.size() <= 0)
             return;
-        // Example: with 10 rows and 5 new items, positions 10 to 14 are reported inserted and then
-        // changed.
         int startPosition = dataList.size();
-        int addedCount = objects.size();
-        dataList.addAll(objects);
-        notifyItemRangeInserted(startPosition, addedCount);
-        notifyItemRangeChanged(startPosition, addedCount);
+        for (MoneyBankItemModel item : objects) {
+            Integer position = positionById.get(item.getOrderId());
+            if (position == null) {
+                appendRow(item);
+                continue;
+            }
+            // Pages can overlap when orders are placed between two loads. The later copy is the
+            // fresher one, so it takes over the existing row.
+            dataList.set(position, item);
+            // Rows added by this same page are covered by the insert reported below.
+            if (position < startPosition)
+                notifyItemChanged(position);
+        }
+        // Example: with 10 rows and 5 loaded items of which 1 is already listed, positions 10 to 13
+        // are reported inserted and then changed.
+        int addedCount = dataList.size() - startPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startPosition, addedCount);
+            notifyItemRangeChanged(startPosition, addedCount);
+        }
+    }
+
+    /**
+     * Adds a row at the end and records its position, without notifying the RecyclerView.
+     */
+    private void appendRow(MoneyBankItemModel item) {
+        Object orderId = item.getOrderId();
+        if (orderId != null)
+            positionById.put(orderId, dataList.size());
+        dataList.add(item);
     }
 }
